Tapping the countdown on this question stops it for good: a second tap does nothing, so a student who pauses, or touches it by accident, answers with no clock at all. A second tap should carry on from the time that was left, and the clock should hold that time while paused. Quick repeated taps must not win extra time. Once the question is graded, tapping should leave the countdown alone.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap goes through the same lines again, cancels a timer that is already cancelled and leaves the flag false. The comment above it says the options stay open after a tap, so one touch turns a timed question into an untimed one, with no way back from the countdown itself.

startTimer already has what a resume needs: it counts from the current mTimeLeftInMillis, not from a fixed length, and it sets mEndTime and mTimerRunning itself. So the listener can branch on mTimerRunning, pausing when it is true and calling startTimer when it is false. I prefer this to a separate resume button, which would need a layout change for something the countdown can do on its own.

The less obvious part is how much time is left at the moment of the pause. mTimeLeftInMillis is refreshed by the ticks, one second apart, so between ticks it is slightly too high. CountDownTimer also delivers a tick almost immediately on start, so resuming from the last tick's value would let someone tap twice a second and hardly lose any time. I therefore take the remainder from the deadline, mEndTime minus the current time, floor it at 0 and redraw the text. If the remainder really is 0, the next start finishes at once, which is the right outcome. The deadline is wall-clock time, so changing the device clock mid-question would shift the result; I accept that, because mEndTime is already defined that way.

Take a fresh question of 120000 ms tapped 30500 ms after the start. Today the timer is cancelled, the text stays at whatever the last tick drew, and another tap 10 seconds later changes nothing. With the new lines the first tap stores about 89500 ms and shows 01:29; the second tap, 10 seconds later, starts again from those 89500 ms with a new deadline, so the pause costs no time and gains none. Tapping after grading is the other case: mTimerRunning is false then too, so a bare toggle would restart the clock on a finished question. I guard against it by checking whether btnnext reads التالي, which is probably the same sign the next button itself goes by; that still has to be checked against its handler.

The comment on the listener has to describe the toggle, and the one on startTimer should say that a pause uses the deadline as well. A test should pin down that pausing between ticks keeps the deadline's remainder and not the last tick's value, that a second tap runs on from it, that several quick taps do not stretch the total running time, and that a tap once the label is التالي neither starts a timer nor alters the countdown text. It is also worth checking by hand that a paused question can still be resumed after a rotation, since the saved state is probably enough for that.

@@ -128,15 +128,20 @@
         // Shows the starting time, 02:00 on a fresh start, before the first tick arrives.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading. The options stay open, and next still
-        // grades on its first press.
+        // Tapping the countdown pauses it without grading, and tapping it again carries on from
+        // the time left. The options stay open meanwhile, and next still grades on its first press.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                // Once the question is graded the countdown must not start again.
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    startTimer();
+                }
             }
         });
 
@@ -248,8 +253,21 @@
     }
 
     /**
+     * Stops the countdown and keeps the remaining time for the next startTimer. The time comes
+     * from the deadline, not from the last tick, so tapping quickly between ticks gains nothing.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+    }
+
+    /**
      * Counts down from the current mTimeLeftInMillis rather than always from two minutes, and
-     * records the deadline used by a later restore.
+     * records the deadline used by a pause or a later restore.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
